A candidate's label takes every value in its options that the map would draw, however many there are. A candidate with a long list of values ends up with a label that crowds its neighbours, and callers have no way to bound it short of trimming the options themselves before building the label.

It should be possible to set, when the render context is created, the most values one label draws. Values should be kept in the order they are collected, and the rest dropped. Contexts created as today must keep taking every drawn value.

Today `collectOptions` returns early when the candidate is not visible. Otherwise it walks every item in `options.items` and appends each value for which `args.isVisible(value)` holds to the caller's `values` list. Nothing bounds that list. A label gets as many values as its options carry, as long as their styles have a shader. The render context is where the builders get their shared settings: the style factory, the map type, the fallback flag, the request map and the map state. So a bound on label size belongs here, next to those settings, rather than in each caller.

The callers are worth noting. The label builder calls `collectOptions` twice, once with the primary options and once with the secondary ones, or the default instance when there are none. It most likely passes the same list both times. That shapes what the limit should mean. I make it a bound on the size of `values` as a whole, not on how many one call appends. With a shared list, primary values then fill the label first and secondary values only take what room is left. That is the priority a reader would expect. If the calls use separate lists, the rule still reads cleanly: no call grows its list past the limit. That still has to be checked against the builder, but the definition holds either way.

The limit is fixed when the context is built. It sits in a new final int field beside `mapState`, which is also fixed at construction. I considered passing it into `collectOptions` as another argument, but the method already carries three flags, `visible`, `darkMode` and `primaryZoom`. Every call site would have to agree on the number, so it is better owned by the context they all share.

Compatibility drives the shape of the constructors. The four-argument public constructor stays, with the same parameters. It now delegates to a new five-argument constructor and passes a public constant meaning "no limit", set to `Integer.MAX_VALUE`. Since `values.size() < Integer.MAX_VALUE` holds for any list a label could hold, existing contexts behave exactly as they do today. I add a public getter for the limit so code holding a context can ask for it. The field itself stays package-private like its neighbours.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException` that names the value. A limit of zero would silently produce labels with no values, and a negative one makes no sense. Failing at construction is better than drawing empty labels later. The field assignments otherwise stay as they are, in the same order, with the limit assigned last.

Inside the loop, the check for room comes first, before the item is cast and before `args.isVisible(value)` is consulted. When the list is full, the method returns at once. So the style factory is not asked to build styles for values that could never be added. That check goes through `RenderArgs`, which creates a style per value, so skipping it once the label is full is a real saving and not just a tidy exit. Checking before each item rather than after each add also covers the case where the list is already full on entry: the first pass through the loop returns without touching anything.

I put the room test in a small package-private method, `hasRoom`, rather than inline. The label builder may well want to ask the same question, for example to skip building secondary options when the primary ones filled the label. Keeping it in one place means the comparison is written once. The comparison is a strict less-than against `maxValues`, so a list holding exactly `maxValues` values has no room.

Take an example where the options hold four items, all of whose styles have a shader, and `values` starts empty. Under the present lines all four are added and the list ends with four values. Under the new lines with a context built with a limit of 2: the first two items pass `hasRoom` (sizes 0 and 1 are below 2) and are added. At the third item the size is 2, `hasRoom` is false, and the method returns. The list ends with the first two values, in option order. With the four-argument constructor the same input still yields all four.

A second example shows the interplay with invisible values. Take a limit of 2 and options whose first item has no shader and whose next three do. The first item is checked and skipped, leaving the size at 0. The second and third are added. At the fourth the list is full, so it is dropped without its style being built. Invisible values do not use up room, because only added values count toward the size. If a caller hands in a list that already holds more than the limit, nothing is added and nothing is removed. The method never trims what it did not add.

The early return for `!visible` is unchanged and still comes first. A hidden candidate adds nothing whatever the limit. The method's doc comment now says that collection stops once the list holds `maxValues` values and that later values are dropped. The class comment gains a mention of the limit among the things the context carries. Both would otherwise understate what the code does.

Nothing else in the class needs to change. `buildRequest`, `createLabelOptions`, `isMinimal` and `computeVisible` do not touch the values list. `EMPTY` and the request map are untouched. No stored format or protocol is involved: the limit affects only what is drawn locally.

Tests should pin down several cases. A context built with the old constructor keeps every drawn value. A limit of N keeps exactly the first N drawn values, in option order. Values without a shader do not count against the limit. Once the list is full, the style factory is not called for the remaining items, which a counting fake factory can show. Two calls sharing one list stop the second call from adding past the limit. A limit of 0 or -1 throws from the constructor. `getMaxValues` reports what was passed, or the no-limit constant for the old constructor.

@@ -20,8 +20,8 @@
 /**
  * What the map's markers and their labels are made with (MarkerRenderer, LabelBuilder, RenderArgs):
  * the styles of label values, the map type (status, read under its lock), whether candidates that
- * navigate always take the plain request, the requests made for each candidate's request, and the
- * map's state.
+ * navigate always take the plain request, the requests made for each candidate's request, the
+ * map's state, and how many values one of its labels draws at most.
  */
 public final class RenderContext {
   /** Resolves the style a label value is drawn with for a candidate at a zoom. */
@@ -33,22 +33,51 @@
   /** No placement: nothing, not shown. */
   public static final Placement EMPTY = new Placement(null, false);
 
+  /** No limit on the values a label draws: every drawn value is kept. */
+  public static final int UNLIMITED_VALUES = Integer.MAX_VALUE;
+
   final StyleFactory styleFactory;
   com.google.android.libraries.navigation.internal.routeproto2.Status status;
   final boolean fallbackFlag;
   /** The request made for each candidate's request. */
   final Map<Request, Request> cache = new ConcurrentHashMap<>();
   final MapState mapState;
+  /** The most values one label draws; those collected first are kept. */
+  final int maxValues;
 
   public RenderContext(
       StyleFactory styleFactory,
       com.google.android.libraries.navigation.internal.routeproto2.Status status,
       boolean fallbackFlag,
       MapState mapState) {
+    this(styleFactory, status, fallbackFlag, mapState, UNLIMITED_VALUES);
+  }
+
+  /**
+   * A context whose labels draw at most {@code maxValues} values each, the first ones collected
+   * kept.
+   *
+   * @throws IllegalArgumentException if {@code maxValues} is not positive
+   */
+  public RenderContext(
+      StyleFactory styleFactory,
+      com.google.android.libraries.navigation.internal.routeproto2.Status status,
+      boolean fallbackFlag,
+      MapState mapState,
+      int maxValues) {
+    if (maxValues <= 0) {
+      throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+    }
     this.styleFactory = styleFactory;
     this.status = status;
     this.fallbackFlag = fallbackFlag;
     this.mapState = mapState;
+    this.maxValues = maxValues;
+  }
+
+  /** The most values one label draws, or {@link #UNLIMITED_VALUES}. */
+  public int getMaxValues() {
+    return maxValues;
   }
 
   /** Whether the candidate shows no value of its own (its request has none set, bit 1). */
@@ -98,7 +127,10 @@
     return (ValueProto) options.build();
   }
 
-  /** Adds the options' values that are drawn (their style has a shader), when the map shows them. */
+  /**
+   * Adds the options' values that are drawn (their style has a shader), when the map shows them,
+   * until {@code values} holds {@link #maxValues} values; the options' later values are dropped.
+   */
   void collectOptions(
       ValueProto options, boolean visible, boolean darkMode, boolean primaryZoom, RenderArgs args,
       List<Value> values) {
@@ -106,10 +138,18 @@
       return;
     }
     for (Object item : options.items) {
+      if (!hasRoom(values)) {
+        return;
+      }
       Value value = (Value) item;
       if (args.isVisible(value)) {
         values.add(value);
       }
     }
   }
+
+  /** Whether a label holding these values may take another one. */
+  boolean hasRoom(List<Value> values) {
+    return values.size() < maxValues;
+  }
 }
